While FragmentContainer stays in composition, passing it a fragment of a different class has no effect, and the first fragment stays on screen. It should show the new fragment, so that a multi-step flow can reuse one container. Another instance of the same class should still change nothing.

The LaunchedEffect is keyed on containerId and fragmentManager only, and its body is guarded by didAttachFragment, which is remembered without a key. Once the first fragment is attached and the flag is true, a different fragment argument neither restarts the effect nor passes the guard. Both have to react to the new fragment: a further effect key alone would still stop at the guard, and a flag that resets alone would never be read again, because the effect would not restart.

The obvious key is the fragment instance, but that is risky. A caller may well construct the fragment inline, which gives a new instance on each recomposition, and every one of them would then trigger a transaction and discard the state of the screen. I therefore key both remember and LaunchedEffect on the class of the fragment. The cost is that a second instance of the same class with other arguments is still ignored, exactly as it is today.

Take a caller that first passes a DetailsFragment and later a SummaryFragment with the same manager. At present, the effect does not restart for the second one, the flag stays true, and DetailsFragment remains. With the class as key, the flag starts over as false, the effect restarts, and the guard lets the transaction run for SummaryFragment. If the caller passes a second DetailsFragment instead, the class is equal, so the flag stays true and nothing is committed, before and after.

Going back to an earlier class works too, because remember keeps only the value for its current key, so the flag is false again. A new fragmentManager with an unchanged class still restarts the effect and finds the flag true. The header comment says that the flag blocks any further transaction during composition, so it needs the exception. A test should pin down the switch to another class, the return to the first class, and a recomposition with a new instance of the same class that keeps the attached one.

@@ -2,8 +2,9 @@
  * Hosts a Fragment inside Compose, with a Next button below it. An AndroidView creates a
  * FrameLayout that carries a remembered view id. A LaunchedEffect then commits a fragment
  * transaction that places the fragment into that container. A remembered flag stops the
- * transaction from being committed again while this composable stays in composition. The button
- * forwards clicks to the callback only when the enabled argument is nonzero.
+ * transaction from being committed again while this composable stays in composition, unless a
+ * fragment of another class is passed in, which then takes the place of the previous one. The
+ * button forwards clicks to the callback only when the enabled argument is nonzero.
  */
 package com.ixmerex.fan.app.widget.composeablewidgets
 
@@ -42,9 +43,14 @@
         View.generateViewId().takeIf { it != View.NO_ID && it != 1 } ?: R.id.fragment_container
     }
 
+    // Callers may create a new instance on every recomposition, so only a change of class counts
+    // as a request to show another fragment.
+    val fragmentClass = fragment::class.java
+
     // This flag is remembered state, so it is lost when the composable leaves composition.
-    // Re-entering composition therefore attaches the fragment again.
-    val didAttachFragment = remember { mutableStateOf(false) }
+    // Re-entering composition therefore attaches the fragment again. The flag also starts over
+    // as false when fragmentClass changes.
+    val didAttachFragment = remember(fragmentClass) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -67,9 +73,10 @@
                 .padding(0.dp)
         )
 
-        // A new fragmentManager restarts the effect, but the flag is already true, so nothing is
-        // committed a second time.
-        LaunchedEffect(key1 = containerId, key2 = fragmentManager) {
+        // A new fragmentClass restarts the effect with a fresh flag, so the new fragment replaces
+        // the previous one. A new fragmentManager alone also restarts the effect, but the flag is
+        // already true, so nothing is committed a second time.
+        LaunchedEffect(key1 = containerId, key2 = fragmentManager, key3 = fragmentClass) {
             if (!didAttachFragment.value) {
                 val transaction = fragmentManager.beginTransaction()
 
